In edit mode the picked pictures live in a separate list that is never reconciled when the pictures are reloaded. After a reload the grid shows no picked cells, yet the title count and the enabled share and delete buttons still reflect the old picks. Tapping a cell can then add the same file twice, and share or delete may act on files that are no longer listed. The selection should carry over by file to the reloaded pictures and drop files that are gone. An empty result should clear it. The delete request should receive the full selection.

The fragment keeps two views of the edit-mode selection that have to agree. One is the selected flag on each LocalPicture, which the adapter uses to draw the overlay. The other is selectedPictures, which drives the "(n)" title, the share and delete buttons, and what shareSelected and confirmDelete act on. The thumbnail click handler is careful to flip both together. Nothing keeps them together when the data underneath changes.

showGroups replaces this.groups by reference, hands the new list to the adapter and rebuilds allPictures, but never looks at selectedPictures. The presenter most likely builds fresh LocalPicture objects on every load, so after a reload in edit mode selectedPictures still points at objects the list no longer shows. The new objects carry no selected flag. The user sees an unselected grid while the title says "(2)" and both buttons stay enabled.

A concrete case makes the damage clear. Suppose edit mode is on and the user taps /p/a.jpg and /p/b.jpg. selectedPictures holds the old A and B and the title reads the manager title followed by (2). Then a reload arrives, for instance from the refresh broadcast. Under the present lines the grid redraws with no overlays and selectedPictures still has two stale entries. Tapping the new A finds its flag false and adds it, so the title becomes (3) and A is listed twice. Share then offers the same file twice, and delete targets a stale object for a file the user believes is unselected. With the new lines the reload maps old A and B to the new objects by path, sets their flags, and keeps the count at 2. If b.jpg was removed in the meantime, only A survives and the title reads (1).

I key the reconciliation on getImagePath. That is the one identity the file already treats as meaningful: shareSelected builds its file:// URIs from it and skips entries where it is empty. I don't want to rely on LocalPicture.equals, whose behaviour I would still have to check. A path match works whether the presenter returns fresh objects or reuses the old ones, because the lookup simply returns whichever object is in the new allPictures.

The order inside showGroups matters. allPictures has to be rebuilt first, because the path map is built from it. The flags then have to be set before groupAdapter.setGroups, so the adapter's redraw paints the overlays from the restored flags without an extra notifyDataSetChanged. I therefore move updateAllPictures ahead of setGroups. That changes nothing else, because updateAllPictures only reads groups. The expand loop stays after setGroups as before.

The restoring helper builds the path map and then clears the flag on every previously selected object. If the presenter reuses objects, a picture that drops out of the selection must not keep a stale true flag that the adapter would draw. It then empties the list and walks the old entries in their original order, so selectedPictures keeps its tap order as the field comment promises. Each lookup removes the path from the map, so two old entries for the same file collapse into one. Entries with an empty path are dropped. They cannot be matched, and shareSelected would skip them anyway. When selectedPictures is empty the helper returns at once, which is always the case outside edit mode because setEditMode(false) clears it and clicks only add in edit mode.

After restoring, showGroups refreshes the title and the buttons only when editMode is true. Outside edit mode the title belongs to the host and setEditMode(false) already set it to the plain manager title. I don't want a reload to push a title the host did not get before. Inside edit mode the refreshed title matches what a tap would produce, so a reload with an unchanged selection just repeats the same text.

showEmpty has the same gap in a smaller form. It disables both buttons but leaves selectedPictures full. The title keeps the old count, and the next showGroups would try to restore files the empty load just said are gone. So showEmpty now drops the selection. In edit mode it also reports the title with (0), which agrees with the buttons it already disables. The empty text and the progress view are handled exactly as before.

Several places now need the same small operations, so I pull them into helpers instead of copying the blocks again. One clears every flag and empties the list, which is the loop setEditMode(false) already has. One builds the count title and passes it to titleListener when it is set, which is the text the click handler builds today. One enables share and delete exactly when the selection is non-empty, which is the if/else both the click handler and setEditMode carry. The click handler and setEditMode switch to these helpers and keep their behaviour. setEditMode(true) still does not touch the title, so entering edit mode looks the same to the host. I considered letting one helper always update title and buttons together. That would make setEditMode(true) send "(0)" to the host, which is a visible change nobody asked for, so title and buttons stay separate.

The delete path has a related ordering problem. In the positive button handler, presenter.deletePictures(selectedPictures) is followed immediately by setEditMode(false), which clears that very list. If the presenter works off the main thread or keeps the reference, which it probably does since deletion touches files, it can find an empty list by the time it iterates. The handler will pass a copy taken before edit mode ends. The presenter then always sees the full selection. The broadcast and the edit-mode reset happen in the same order as now.

Callers keep everything they have. setTitleListener, switchEditMode and TitleListener are untouched. The host still gets onTitleChanged on each tap and when edit mode ends. The only new title calls come from reloads and empty loads while edit mode is on, and they carry the correct count. No protocol, broadcast action or intent extra changes.

For the helper's map I use HashMap, which is already imported, and ArrayList for the snapshot copies. TextUtils is already used for the same emptiness check. No new imports are needed.

A test should pin down four cases. First, select two pictures, then deliver showGroups with new LocalPicture instances for the same paths: both new instances are flagged, selectedPictures has size 2 in tap order, and the title ends in (2). Second, deliver groups missing one of the paths: the count drops to 1 and, in the reused-object case, the missing picture's flag is cleared. Third, showEmpty in edit mode leaves selectedPictures empty, reports (0) and keeps both buttons disabled. Fourth, confirming delete hands the presenter a list that still holds the selection after setEditMode(false) has run.

@@ -80,7 +80,9 @@
     private ArrayList<LocalPicture> allPictures = new ArrayList<>();
     /**
      * Pictures picked in edit mode, in tap order; each entry has its selected flag set, and
-     * setEditMode(false) clears the flags and the list together.
+     * setEditMode(false) clears the flags and the list together. A reload carries the selection
+     * over to the newly loaded pictures with the same image path and drops entries whose file is
+     * no longer listed; an empty load drops the whole selection.
      */
     private List<LocalPicture> selectedPictures = new LinkedList<>();
     private FilesManagerPresenter presenter;
@@ -157,20 +159,8 @@
                         selectedBg.setVisibility(View.VISIBLE);
                         selectedPictures.add(picture);
                     }
-                    // For example, with three pictures selected the title becomes the manager
-                    // title followed by (3).
-                    final String title = getResources().getString(R.string.files_manager_title) + "(" + selectedPictures.size() + ")";
-                    if (titleListener != null) {
-                        titleListener.onTitleChanged(title);
-                    }
-                    // Share and delete are enabled only while at least one picture is selected.
-                    if (selectedPictures.isEmpty()) {
-                        shareButton.setEnabled(false);
-                        deleteButton.setEnabled(false);
-                    } else {
-                        shareButton.setEnabled(true);
-                        deleteButton.setEnabled(true);
-                    }
+                    updateSelectionTitle();
+                    updateActionButtons();
 
                 } else {
                     Intent intent;
@@ -244,11 +234,18 @@
         listView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.INVISIBLE);
         this.groups = groups;
+        updateAllPictures();
+        // The selection made before the reload has to point at the new picture objects, and their
+        // flags must be set before the adapter draws the overlays from them.
+        restoreSelection();
         groupAdapter.setGroups(this.groups);
         for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        updateAllPictures();
+        if (editMode) {
+            updateSelectionTitle();
+            updateActionButtons();
+        }
         progressView.setVisibility(View.GONE);
     }
 
@@ -258,6 +255,11 @@
         emptyText.setVisibility(View.VISIBLE);
         deleteButton.setEnabled(false);
         shareButton.setEnabled(false);
+        // Nothing is left to act on, so the selection is dropped and an open edit mode shows (0).
+        clearSelection();
+        if (editMode) {
+            updateSelectionTitle();
+        }
         progressView.setVisibility(View.GONE);
     }
 
@@ -267,10 +269,7 @@
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
             deleteLayout.setVisibility(View.INVISIBLE);
-            for (LocalPicture picture : selectedPictures) {
-                picture.setSelected(false);
-            }
-            selectedPictures.clear();
+            clearSelection();
             groupAdapter.notifyDataSetChanged();
             String title = getResources().getString(R.string.files_manager_title);
             if (titleListener != null) {
@@ -280,13 +279,7 @@
         this.editMode = editMode;
         // After edit mode ends the selection is empty, so both buttons always end disabled on that
         // path.
-        if (selectedPictures.isEmpty()) {
-            shareButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        } else {
-            shareButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        }
+        updateActionButtons();
     }
 
     @Override
@@ -315,6 +308,66 @@
             index += groups.get(i).getGroupSize();
         }
         return index + indexInGroup;
+    }
+
+    /**
+     * Carries the edit-mode selection over to freshly loaded pictures. Selected entries are
+     * matched by image path against allPictures, keeping their tap order; an entry whose file no
+     * longer appears in the new groups, or that has no path, drops out of the selection.
+     */
+    private void restoreSelection() {
+        if (selectedPictures.isEmpty()) {
+            return;
+        }
+        HashMap<String, LocalPicture> picturesByPath = new HashMap<>();
+        for (LocalPicture picture : allPictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.getImagePath())) {
+                picturesByPath.put(picture.getImagePath(), picture);
+            }
+        }
+        List<LocalPicture> previous = new ArrayList<>(selectedPictures);
+        clearSelection();
+        for (LocalPicture picture : previous) {
+            if (TextUtils.isEmpty(picture.getImagePath())) {
+                continue;
+            }
+            // Removing the match keeps one entry per file even if the old list had duplicates.
+            LocalPicture current = picturesByPath.remove(picture.getImagePath());
+            if (current != null) {
+                current.setSelected(true);
+                selectedPictures.add(current);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every selected picture and empties selectedPictures.
+     */
+    private void clearSelection() {
+        for (LocalPicture picture : selectedPictures) {
+            picture.setSelected(false);
+        }
+        selectedPictures.clear();
+    }
+
+    /**
+     * Sends the edit-mode title; for example, with three pictures selected it is the manager
+     * title followed by (3).
+     */
+    private void updateSelectionTitle() {
+        final String title = getResources().getString(R.string.files_manager_title) + "(" + selectedPictures.size() + ")";
+        if (titleListener != null) {
+            titleListener.onTitleChanged(title);
+        }
+    }
+
+    /**
+     * Share and delete are enabled only while at least one picture is selected.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !selectedPictures.isEmpty();
+        shareButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
     }
 
     private void shareSelected() {
@@ -355,9 +408,10 @@
         builder.setPositiveButton(R.string.files_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After the presenter is asked to delete, edit mode ends here and a
-                // refresh_edit_state broadcast is sent.
-                presenter.deletePictures(selectedPictures);
+                // The presenter gets its own copy of the selection, because ending edit mode right
+                // after clears selectedPictures; then a refresh_edit_state broadcast is sent.
+                List<LocalPicture> toDelete = new ArrayList<>(selectedPictures);
+                presenter.deletePictures(toDelete);
                 FilesManagerFragment.this.setEditMode(false);
                 getHostActivity().sendBroadcast(new Intent("refresh_edit_state"));
             }
